The MainActivity tests only cover the ordinary paths of the Favourites screen. Nothing checks that a tap landing below the last favourite opens nothing, as the History test already does for its list. Nothing checks that the dialog's negative button leaves favourites alone. Nothing checks that clearing favourites leaves words that were never favourites untouched. Asking the row-tap helper for a row that is not on screen also fails with a bare NullPointerException that says nothing about which row or how many were shown. The suite should pin down these edge cases and report a bad row index clearly.

The tests seed the database through DataManager, start MainActivity and drive the screens with synthesised taps and dialog presses. The History screen is tested both ways. `tappingHistoryRowCopiesWordAndMeaning` taps one pixel below the last row and asserts the clipboard stays empty, and `historyDialogButtons` presses the negative button and asserts the history row remains. The Favourites screen only gets the happy paths. `tappingFavouriteOpensIt` taps row 1 and checks the started intent. `clearingFavouritesKeepsTheWords` inserts a single favourite and checks that one row ends up with `is_fav = 0`.

The clearing test has a gap. With only one word in the table, the checks cannot tell a correct clear, which resets `is_fav` on the favourite, from a wrong one that touches every row. They also cannot tell it from a clear that rewrites rows that were already 0 in some broken way. Adding a second word, w0, with `is_fav = 0` before the activity starts makes the case meaningful. After the positive press, the words table must still hold two rows, both at `is_fav = 0`, and w1 must be one of them. Today's data gives 1 for the `is_fav = 0` count. With w0 added, the expected count is 2, and a separate query checks that w1 itself was reset. This is stricter than the current single assertion, not looser. The favourites count of 0 stays as it is.

Stray taps on the Favourites list deserve the same check History already has. In `tappingFavouriteOpensIt` I first look the list up once into a local. I tap at `getChildAt(1).getBottom() + 1`, one pixel below w2's row, and assert that `shadowOf(activity).getNextStartedActivity()` is null. The favourites adapter probably uses the same touch-listener approach as history, finding the child under the point and doing nothing when there is none. If it instead crashed or opened a stale row, this check catches it. The existing tap on row 1 then follows unchanged. Because the stray tap started nothing, the next started activity is still the Favourite launch the later assertions expect.

The negative button on Favourites is the other untested branch. A new test inserts one favourite, opens Favourites and presses `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing and that `getAllFavouriteData()` still returns one row. It also asserts that the list panel still shows with one child and `relText` stays gone. This mirrors the first part of `historyDialogButtons`. Since the positive button's meaning depends on the current screen, it is worth pinning down that the negative button does not also change meaning there.

The helper needs hardening too. `tapRow` calls `list.getChildAt(row).getTop()`. For a row that is negative or at or beyond `getChildCount()`, `getChildAt` returns null and the test dies with a NullPointerException. That happens whenever a test seeds fewer rows than it taps, or the list lays out fewer children than expected. Before tapping, I assert `row >= 0 && row < list.getChildCount()` with a message naming the row and the child count. For example, `tapRow(list, 1)` on a list with one child now fails with "row 1 is not on screen, child count 1" instead of a bare NPE. Valid calls such as `tapRow(list, 1)` with two children behave exactly as before. I extend the helper's comment to say so. The comment already warns that child indices match adapter positions only while every row is on screen.

I considered adding a guard in `tap` itself, but a tap outside every row is a legitimate input there. Both gap-tap checks rely on it, so the bounds check belongs only in `tapRow`, where the caller names a row. I also considered extending `historyDialogButtons` to check that clearing history leaves favourites. That touches a test that already covers its screen's three buttons, while the Favourites gaps are the clearer hole.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `ShadowDialog`, `DatabaseUtils` and `DialogInterface` are all imported already. Each test still seeds its rows before calling `start()`, which the header comment requires because a started screen keeps the rows it read.

The new checks pin down four things. A tap in the gap on Favourites starts no activity. The negative button leaves favourites and the list intact. Clearing favourites only resets flags and keeps every word row. An out-of-range row in the helper fails with a readable message.

@@ -85,6 +85,10 @@
     private static void tapRow(RecyclerView list, int row) {
         // x = 1 and one pixel below the row's top put the point inside that row. The row index
         // counts child views, which match adapter positions only while every row is on screen.
+        // A row outside 0 to getChildCount() - 1 has no child, so it fails here with the row and
+        // the count instead of a NullPointerException from getChildAt.
+        assertTrue("row " + row + " is not on screen, child count " + list.getChildCount(),
+                row >= 0 && row < list.getChildCount());
         tap(list, 1, list.getChildAt(row).getTop() + 1);
     }
 
@@ -190,8 +194,13 @@
         insert("words", "w2", "words two", "meaning two", 1);
         MainActivity activity = start();
         openFavourites(activity);
+        RecyclerView list = activity.findViewById(R.id.RecyclerFavData);
+        // One pixel below the last row hits no row, so no screen is started.
+        tap(list, 1, list.getChildAt(1).getBottom() + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Row 1 is w2, the second insert.
-        tapRow((RecyclerView) activity.findViewById(R.id.RecyclerFavData), 1);
+        tapRow(list, 1);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Favourite.class.getName(), intent.getComponent().getClassName());
@@ -211,14 +220,18 @@
     @Test
     public void clearingFavouritesKeepsTheWords() {
         insert("words", "w1", "words one", "meaning one", 1);
+        // A word that was never a favourite must come through the clear unchanged.
+        insert("words", "w0", "words zero", "meaning zero", 0);
         MainActivity activity = start();
         openFavourites(activity);
         // On the Favourites screen, the positive button clears favourites instead of history.
         pressDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, db.getAllFavouriteData().size());
-        // The word survives with is_fav reset to 0.
-        assertEquals(1, DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT COUNT(*) FROM words WHERE is_fav = 0", null));
+        // Both words survive, w1 with is_fav reset to 0 and w0 still at 0.
+        assertEquals(2, DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT COUNT(*) FROM words", null));
+        assertEquals(2, DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT COUNT(*) FROM words WHERE is_fav = 0", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT COUNT(*) FROM words WHERE word = 'w1' AND is_fav = 0", null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relText).getVisibility());
     }
 
@@ -235,4 +248,19 @@
         assertEquals(oldScreen.getHeight(), shot.getHeight());
         assertNotNull(activity.findViewById(R.id.RecyclerFavData));
     }
+
+    @Test
+    public void favouritesDialogNegativeKeepsMarkedWords() {
+        insert("words", "w1", "words one", "meaning one", 1);
+        MainActivity activity = start();
+        openFavourites(activity);
+        // Negative on the Favourites screen only closes the dialog, as it does on History.
+        pressDialogButton(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, db.getAllFavouriteData().size());
+        RecyclerView list = activity.findViewById(R.id.RecyclerFavData);
+        assertEquals(View.GONE, activity.findViewById(R.id.relText).getVisibility());
+        assertEquals(1, list.getChildCount());
+    }
 }
